When a group is not passed in, the word list reads its words from the local library database on the main thread. This happens on every open, and again right after a download finishes. On a large library that can freeze the screen with no feedback.

If the library file exists but cannot be opened, the screen stays blank with nothing to tap. The group should instead be read in the background while a loading indicator shows. An unreadable library should end the same way an empty group does, with the apology toast and a closed screen.

Today `loadWordsFromDb` runs entirely on the UI thread. It builds an `SDCardDBHelper` and opens the library file with `openR`. It then counts the rows for the degree with `getCountByDegree` and fetches one page with `getDao`. All of that is synchronous disk and SQLite work.

The method is called from `loadWordLibrary` whenever the file already exists, which is the common path on every visit. The download callback also calls it once the file has arrived, and that call probably lands on the main thread as well.

Nothing is shown while the query runs. On a slow card or a big library the activity just stops responding until the rows are back.

The second gap sits in the same method. When `helper.openR(libPath)` returns false, the `if (open)` block is skipped, the helper is released, and control simply returns. No adapter is set, no toast appears, and `finish` is not called. The user is left on an empty list whose start button does nothing, because `startMemorize` requires `words` to be non-empty.

The empty-group case and the exception case both show "真是抱歉，没有找到该级别这一组的单词" and finish. The unopenable case is the odd one out, so I fold it into the same outcome.

The plan is to split the method into two halves. The first half stays on the UI thread and keeps its name and package visibility, because the download callback calls `activity.loadWordsFromDb()` and must keep working. This half reads everything that comes from `PersistentUtil`: the library URL, the derived path, and the `wordsLibCPGroup` size with its default of 30. It shows an indeterminate, non-cancellable `ProgressDialog` and starts a background task.

The second half is a static `queryGroupWords(libPath, wordDegree, index, size)`. It does only the helper work and returns the page, or null when the library cannot be opened or a read throws. Making it static and giving it every input as a parameter means it touches no activity state off the main thread. It is also a plain function that a test can call with a prepared database file.

For the thread I use `AsyncTask`. It is in the platform and needs no new library. A small static nested task keeps a `WeakReference` to the activity, so a pending read does not pin a destroyed screen. Its `onPostExecute` hands the result to a new `onWordsLoaded` method on the activity.

That method clears the task field and dismisses the dialog. It then bails out if the activity is finishing. Otherwise it either stores the words and calls `setupUI`, or shows the toast and finishes.

I considered reusing the inherited `progressDialog` instead of a separate `loadingDialog`. The download path already owns that field, and the callback probably dismisses it before asking for the words. Sharing it would make the order of show and dismiss depend on code in another class. A separate field keeps the two dialogs independent.

The URL choice by degree appears twice, once in `loadWordLibrary` and once in `loadWordsFromDb`. Since I am reworking the loading path, I move that chain into one `resolveLibUrl` method that both call. This keeps the two places from drifting apart. Degrees 81, 91, 10 and 9 keep their own keys and every other degree still reads "wordsLibUrl8".

The path is still `AppConfig.WORD_DB_DIR + libUrl.hashCode()`, so the same files on disk are found. The comment about `loadWordsFromDb` not depending on `libUrl` or `libPath` from `loadWordLibrary` stays true, because it still resolves the URL itself.

The paging arithmetic moves unchanged into the static method. Take 95 words at 30 per group. For index 3, position is 90, totalCount is 95, and listPageCount is 95 / 30 + 1 - 1 = 3. Because index equals listPageCount, the limit string is "90, 95". For index 1 the string is "30, 30". Both are exactly what the old lines produced. They now simply run on a worker thread.

Here is how an unopenable library behaves. Suppose `openR` returns false for a degree-9 library. Under the old code the user sees an untitled-content list and stays there. Under the new code `queryGroupWords` returns null, and `onWordsLoaded` shows the toast and calls `finish`. That sends the refresh broadcast and sets result 10010, like the other failure paths. The comment above `finish` about exits after a failed load therefore now covers one more case, and it remains accurate.

The helper is released exactly once now, in the `finally` of the static method. The old method called `release` twice on the success path, once inside the `try` and once in `finally`. Dropping the redundant call is a side effect of moving the body, not a separate change.

The lifecycle needs care. If the screen is closed while a read is pending, `onDestroy` cancels the task and dismisses the dialog, so no window leaks. `AsyncTask` does not call `onPostExecute` after `cancel`, so `setupUI` never runs on a dead activity. The `isFinishing` check in `onWordsLoaded` covers the window where `finish` has been called but `onDestroy` has not yet run.

A second call to `loadWordsFromDb` while a read is in flight is ignored. That call could come from the download callback arriving twice or any other repeat. The pending read delivers the same group anyway, and this avoids stacking two dialogs.

Other paths stay as they are. `onResume` and `onActivityResult` already guard on `adapter != null`, and the adapter now appears slightly later, once the background read returns. Resuming during the load therefore does nothing, which matches the guard's intent. The btn_start click before load still finds `words` null and does nothing.

Words passed through the intent still bypass the database and go straight to `setupUI`, so that path is untouched. A null `libUrl` would still fail at `hashCode` before any dialog shows, exactly as before, because that line stays on the UI thread ahead of the try.

A test should check `queryGroupWords` directly in several cases. It should return null for a path that cannot be opened. For a 95-row degree with size 30 it should return 30 rows for index 1 and 5 rows for index 3. It should return an empty or null list for an index past the end. At activity level, a test should show that an unopenable library leads to `finish` with result 10010 rather than a lingering empty list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,8 @@
 	private int groupState = 0;
 	private String libUrl;// 单词库的URL
 	private String libPath;// 单词库的本地路径
+	private ProgressDialog loadingDialog;// 读取词库时的进度框
+	private WordLoadTask loadTask;// 后台读取词库的任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,17 @@
 					.getGlobalValue(degreeKey, 0);
 			adapter.notifyFlag(selectedPosition);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending read is no longer wanted once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -192,19 +207,7 @@
 	
 	/** 加载对应的词库 */
 	private void loadWordLibrary() {
-		// Degrees 81, 91, 10 and 9 each have their own library URL key; any other degree uses the
-		// "wordsLibUrl8" library.
-		if (wordDegree == 81) {
-			libUrl = PersistentUtil.getGlobalValue("wordsCCourseLibUrlTofel");
-		}else if (wordDegree == 91) {
-			libUrl = PersistentUtil.getGlobalValue("wordsCCourseLibUrlIelts");
-		} else if (wordDegree == 10) {
-			libUrl = PersistentUtil.getGlobalValue("wordsLibUrl10");
-		} else if (wordDegree == 9) {
-			libUrl = PersistentUtil.getGlobalValue("wordsLibUrl9");
-		} else {
-			libUrl = PersistentUtil.getGlobalValue("wordsLibUrl8");
-		}
+		libUrl = resolveLibUrl();
 		// The local file is named by the URL's hash code, so the same URL always maps to the same
 		// file; the number can be negative.
 		libPath = AppConfig.WORD_DB_DIR + libUrl.hashCode();
@@ -267,56 +270,126 @@
 				new WordDownloadCallback(this));
 	}
 	
-	/** 加载词库对应的单词列表 */
+	/** 按单词级别选择词库的URL */
+	private String resolveLibUrl() {
+		// Degrees 81, 91, 10 and 9 each have their own library URL key; any other degree uses the
+		// "wordsLibUrl8" library.
+		if (wordDegree == 81) {
+			return PersistentUtil.getGlobalValue("wordsCCourseLibUrlTofel");
+		} else if (wordDegree == 91) {
+			return PersistentUtil.getGlobalValue("wordsCCourseLibUrlIelts");
+		} else if (wordDegree == 10) {
+			return PersistentUtil.getGlobalValue("wordsLibUrl10");
+		} else if (wordDegree == 9) {
+			return PersistentUtil.getGlobalValue("wordsLibUrl9");
+		}
+		return PersistentUtil.getGlobalValue("wordsLibUrl8");
+	}
+
+	/** 加载词库对应的单词列表（在后台线程读取） */
 	final void loadWordsFromDb(){
-		SDCardDBHelper helper = new SDCardDBHelper();
+		if (isFinishing()) {
+			return;
+		}
+		// A read already in progress delivers the same group, so a repeated request is ignored.
+		if (loadTask != null) {
+			return;
+		}
 		// The library URL is chosen again by the same rules, so this method does not depend on
 		// loadWordLibrary having set libUrl or libPath.
-		if (wordDegree == 81) {
-			libUrl = PersistentUtil.getGlobalValue("wordsCCourseLibUrlTofel");
-		}else if (wordDegree == 91) {
-			libUrl = PersistentUtil.getGlobalValue("wordsCCourseLibUrlIelts");
-		} else if (wordDegree == 10) {
-			libUrl = PersistentUtil.getGlobalValue("wordsLibUrl10");
-		} else if (wordDegree == 9) {
-			libUrl = PersistentUtil.getGlobalValue("wordsLibUrl9");
+		libUrl = resolveLibUrl();
+		String libPath = AppConfig.WORD_DB_DIR + libUrl.hashCode();
+		int size = PersistentUtil.getGlobalValue("wordsLibCPGroup", 30);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载单词...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		loadTask = new WordLoadTask(this, libPath, wordDegree, index, size);
+		loadTask.execute();
+	}
+
+	/**
+	 * 读取指定组的单词，在后台线程执行。词库无法打开或读取出错时返回null。
+	 */
+	static ArrayList<WordDao> queryGroupWords(String libPath, int wordDegree, int index, int size) {
+		SDCardDBHelper helper = new SDCardDBHelper();
+		try {
+			if (!helper.openR(libPath)) {
+				return null;
+			}
+			// Paging example: 95 words at 30 per group give 4 groups, with 3 as the last
+			// index. Group 1 reads 30 rows from position 30, while the last group passes
+			// totalCount (95) instead of size as its count from position 90, which covers the
+			// 5 words that remain.
+			long position = index * size;
+			int totalCount = (int) helper.getCountByDegree(WordDao.class, wordDegree);
+			int listPageCount = totalCount % size == 0 ? totalCount / size : totalCount /size + 1;
+			listPageCount -= 1;
+			if (index == listPageCount) {
+				return helper.getDao(WordDao.class, wordDegree, position + ", " + totalCount);
+			}
+			return helper.getDao(WordDao.class, wordDegree, position + ", " + size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			helper.release();
+		}
+	}
+
+	/** 后台读取完成后在界面线程处理结果 */
+	final void onWordsLoaded(ArrayList<WordDao> result) {
+		loadTask = null;
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		// An empty group, a library that cannot be opened or a failed read shows a toast and
+		// closes the screen.
+		if (result != null && result.size() > 0) {
+			words = result;
+			setupUI();// 初始化界面
 		} else {
-			libUrl = PersistentUtil.getGlobalValue("wordsLibUrl8");
-		}
-		String libPath = AppConfig.WORD_DB_DIR + libUrl.hashCode();
-		try {
-			boolean open = helper.openR(libPath);
-			if (open) {
-				// Paging example: 95 words at 30 per group give 4 groups, with 3 as the last
-				// index. Group 1 reads 30 rows from position 30, while the last group passes
-				// totalCount (95) instead of size as its count from position 90, which covers the
-				// 5 words that remain.
-				int size = PersistentUtil.getGlobalValue("wordsLibCPGroup", 30);
-				long position = index * size;
-				int totalCount = (int) helper.getCountByDegree(WordDao.class, wordDegree);
-				int listPageCount = totalCount % size == 0 ? totalCount / size : totalCount /size + 1;
-				listPageCount -= 1;
-				if (index == listPageCount) {
-					words = helper.getDao(WordDao.class, wordDegree, position + ", " + totalCount);
-				} else {
-					words = helper.getDao(WordDao.class, wordDegree, position + ", " + size);
-				}
-				// An empty group shows a toast and closes the screen.
-				if (words != null && words.size() > 0) {
-					setupUI();// 初始化界面
-				} else {
-					showToast("真是抱歉，没有找到该级别这一组的单词");
-					finish();
-				}
-			}
-			helper.release();
-		} catch (Exception e) {
-			// Any failure while reading the library also shows the toast and closes the screen.
-			e.printStackTrace();
 			showToast("真是抱歉，没有找到该级别这一组的单词");
 			finish();
-		} finally {
-			helper.release();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/** 在后台线程读取词库，结果交回界面线程 */
+	private static class WordLoadTask extends AsyncTask<Void, Void, ArrayList<WordDao>> {
+		private final WeakReference<WordMemoryList> activityRef;
+		private final String libPath;
+		private final int wordDegree;
+		private final int index;
+		private final int size;
+
+		WordLoadTask(WordMemoryList activity, String libPath, int wordDegree, int index, int size) {
+			this.activityRef = new WeakReference<WordMemoryList>(activity);
+			this.libPath = libPath;
+			this.wordDegree = wordDegree;
+			this.index = index;
+			this.size = size;
+		}
+
+		@Override
+		protected ArrayList<WordDao> doInBackground(Void... params) {
+			return queryGroupWords(libPath, wordDegree, index, size);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WordDao> result) {
+			WordMemoryList activity = activityRef.get();
+			if (activity != null) {
+				activity.onWordsLoaded(result);
+			}
 		}
 	}
 
